The Save button in the title bar of the APRS identity form gives no sign that a save is under way. It stays enabled after a tap, so a second tap starts another save and can navigate back twice. After a failure, the old error text also stays in place while the user tries again. Please show progress next to the label from the tap until the result arrives, and accept no further tap during that time. A new attempt should clear the previous error. After a failure the button must work again; after a success it stays locked.

The button's enabled flag depends only on `hasSymbol`, and the click lambda checks only that `sym` is not null. Nothing in between records that `vm.save` has been called and has not yet answered. The result arrives through a callback that receives `e`, so the save is probably asynchronous, and there is then a window in which the form looks idle although a save is running. A second tap in that window goes straight through to `vm.save` again.

Take a chosen symbol and two quick taps, where both saves succeed. Under the present lines `vm.save` runs twice, both callbacks receive a null `e`, and `onBack` is called twice. If `onBack` pops one screen per call, which is probable, the user lands one screen too far back. With a flag that is set before the call, the first tap sets it to true, the second tap fails the condition, and `vm.save` and `onBack` each run once. The same two taps without a symbol do nothing before or after, because the button is disabled and `sym` is null.

I keep the flag in this composable as `savingState`, because the button is what needs it and the parameter list can then stay as it is. A saving property on the view model would also be reasonable, but it would spread a display concern into another class for one button. I key the `remember` on `vm`, just as `onSave` is keyed on it. If the view model is replaced, the new one starts unlocked, and a late failure from the old one unlocks only the old flag. I do not key it on `onBack`, because a caller that passes a fresh lambda on recomposition would otherwise reset the flag in the middle of a save.

Disabling the button is not enough on its own, because `enabled` changes only at the next recomposition and a fast second tap could arrive before that. The click lambda therefore also reads `savingState.value`, which is already true by then. The flag has to be set before `vm.save` is called, not after it. If the view model answers synchronously, for example with a validation error, setting the flag afterwards would overwrite the reset and leave the button locked for good.

The two outcomes need different treatment. On failure the flag goes back to false and `errorState` receives the text, so the user can correct the form and tap again. On success the flag stays true, because the screen may remain visible for a moment while it closes, and a tap then should not save again. This relies on `onBack` really leaving the screen, as the header comment says it does. It also relies on `save` always calling back. If some path in the view model never does, the button would stay locked, and that still has to be checked there.

The error text needs attention as well. Suppose a first attempt fails with "A" and a second one succeeds. At present `errorState` holds "A" throughout the second attempt and is never cleared by this code. With the reset at the start of an attempt it becomes null at the second tap, so an old failure no longer appears beside a running save. For the display I keep the `common_save` label and put a small `CircularProgressIndicator` in front of it. The button then keeps its name for screen readers, and no new string is needed. It becomes slightly wider during a save, which I accept.

A test should use a fake view model that holds back its callback. It should pin down that two taps lead to one `save` call, that the button is disabled and the indicator is present while the answer is pending, and that a failure enables the button again and fills `errorState`. It should also check that a retry sets `errorState` to null before the answer arrives, that success calls `onBack` once, and that a callback fired synchronously with an error does not leave the button locked.

@@ -2,17 +2,24 @@
  * Renders the title-bar save button. It reads the edit form's current values from shared
  * MutableState holders and passes them to the view model's save. On success the callback navigates
  * back. On failure the error text goes into errorState. The button is enabled only while a symbol
- * is chosen.
+ * is chosen and no save is running. A running save shows a progress indicator next to the label.
  */
 package chat.ramble.android.ui.screen
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import chat.ramble.android.R
 import chat.ramble.domain.model.AprsBeaconMode
@@ -21,7 +28,8 @@
 
 /**
  * Action « Enregistrer » de la barre de titre. Le bouton « Enregistrer » est désactivé tant
- * qu'aucun symbole n'est choisi.
+ * qu'aucun symbole n'est choisi, ainsi que pendant l'enregistrement, signalé par un indicateur de
+ * progression.
  */
 @Composable
 internal fun RowScope.AprsSaveAction(
@@ -38,13 +46,20 @@
     errorState: MutableState<String?>,
 ) {
     val hasSymbol = symbolState.value != null
+    // True from the tap until save reports a failure. It is not keyed on onBack, so a new onBack
+    // lambda does not unlock the button during a save.
+    val savingState = remember(vm) { mutableStateOf(false) }
     // The lambda is keyed only on vm and onBack and reads the state values at click time. Edits
     // made after it was created are therefore still saved without rebuilding it.
     val onSave = remember(vm, onBack) {
         {
             val sym = symbolState.value
-            // This repeats the enabled check because save needs a non-null symbol.
-            if (sym != null) {
+            // This repeats the enabled check because save needs a non-null symbol, and because a
+            // second tap can arrive before the button is recomposed as disabled.
+            if (sym != null && !savingState.value) {
+                // Set before the call, since save may report its result synchronously.
+                savingState.value = true
+                errorState.value = null
                 vm.save(
                     ssidState.value,
                     sym,
@@ -54,11 +69,23 @@
                     fixedLonE7State.value,
                     ambiguityState.value,
                     intervalSState.value,
-                ) { e -> if (e == null) onBack() else errorState.value = e }
+                ) { e ->
+                    // After a success the button stays locked while the screen closes.
+                    if (e == null) {
+                        onBack()
+                    } else {
+                        savingState.value = false
+                        errorState.value = e
+                    }
+                }
             }
         }
     }
-    TextButton(onClick = onSave, enabled = hasSymbol) {
+    TextButton(onClick = onSave, enabled = hasSymbol && !savingState.value) {
+        if (savingState.value) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
         Text(stringResource(R.string.common_save))
     }
 }
